The privacy screen has no answer for a page that cannot be shown. When the device is offline or the server cannot be reached, the WebView's raw error page stays on screen. The only way to try again is to leave the screen and open it once more. Links such as mailto: or tel:, which a privacy page often has for contact, are also loaded into the WebView, where they cannot display and end in an error. The screen should say plainly when the page failed to load and let the user retry from there and from the options menu. Contact-style links should open in the app that handles them.

Today the screen loads its single address once in onCreate, through mWebView.loadUrl(URL) after clearing the cache, and from then on every navigation goes through MyWebViewClient. That client overrides only shouldOverrideUrlLoading, and it does the same thing for every URL: view.loadUrl(url) and return true. Nothing reports a failed load. The progress bar is the only feedback, and the WebChromeClient hides it once progress reaches 100. A failed load also ends at 100, so the bar vanishes and the user is left with whatever error page the WebView engine draws.

That is the first gap. With no connection at start-up, the user sees the engine's error text, the bar is hidden, and there is nothing to press. The options menu offers only home and exit, and the drawer only starts other activities. Recovering means backing out of the screen and coming in again, which on this screen is also when the cache is cleared and the URL loaded afresh.

The second gap comes from the same client. Because shouldOverrideUrlLoading passes every URL to view.loadUrl, a tap on a mailto: or tel: link asks the WebView to navigate to a scheme it cannot render. It probably fails with an unknown-scheme error page, and that failed entry joins the history that onKeyDown walks back through. On a privacy page, a contact address is one of the most likely links, so this is not a rare case.

I treat both as one problem: the screen has no handling for content the WebView cannot display. The fix stays inside the client and a few small helpers. The client learns to report main-frame load failures. It also keeps a short list of link schemes that belong to other apps. A Snackbar offers the retry, and the options menu gets a reload entry so the user can refresh even after dismissing the message or when the page is only stale.

For the failure report I override the older onReceivedError(WebView, int, String, String), with @SuppressWarnings("deprecation") as the file already does elsewhere. On older platform versions that is the only callback. On newer ones the framework's default for the request-based overload forwards main-frame errors to it. So one override covers every version and reports only failures of the page itself, not of some image or script inside it. The handler logs the failing URL, the code and the description under LOG_TAG, then shows the message.

For the message I use Snackbar from the design support library. The screen already depends on that library for NavigationView, so it is not a new dependency, and it needs no change to the layout resources, which I would rather not touch for this. Snackbar.make is anchored on mWebView with LENGTH_INDEFINITE, because a message that times out would take the retry away while the page is still broken. The text includes the engine's description when there is one. The action is "Retry". The current Snackbar is held in a field so that a second error replaces it instead of stacking, and so that the code can dismiss it.

Retrying calls mWebView.reload(). After a failed load, the failed address is still the current entry, so reload asks for it again without adding a new history entry. That matters because onKeyDown treats history as the path back out of the screen. Calling loadUrl with the failing URL would add a duplicate entry that the user then has to step back through. The options menu item and the Snackbar action both go through one reloadPage helper, which first dismisses any shown message.

Dismissing the message at the right moments is the subtle part. I considered clearing it in onPageStarted, but the order in which engines fire onPageStarted and onReceivedError around a failed load is not something I want to rely on. Instead I clear it wherever this screen itself starts a navigation: in shouldOverrideUrlLoading before loading a new http address, in reloadPage, and in onKeyDown just before mWebView.goBack(). A stale "could not be loaded" message never sits on top of a page that loaded fine. A new failure shows a fresh one.

For the external links I check the scheme with Uri.parse(url).getScheme(), compared case-insensitively against mailto, tel, sms, geo and market. Matching URLs go to an ACTION_VIEW intent. I chose an allow-list over "anything that is not http or https" on purpose. The existing behaviour of loading everything in place stays for about:, data:, javascript: and anything unusual that a page might navigate to, so this change does not start throwing unknown schemes at other apps. If no app can handle the intent, the ActivityNotFoundException is caught and logged, and the screen stays as it is instead of crashing. shouldOverrideUrlLoading still returns true in every branch, as it does today.

The reload entry in the options menu is added in code with menu.add, after menu_privacy is inflated. That keeps the change in this class and leaves the menu resource alone. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to the R.id cases in onOptionsItemSelected, and it is far below the generated resource ids, so it cannot match action_home or action_exiting. The new case sits before default, and home and exit behave exactly as before.

Some things stay untouched. The load in onCreate still clears the cache and loads URL. The progress bar logic is unchanged: a failed load still hides the bar at 100, and a reload shows it again as progress starts over. The drawer, the analytics session handling and the navigation targets stay the same, so pages elsewhere in the package that start this screen with a plain intent get exactly the screen they get today. I also mend the comments that the new behaviour makes false. The onCreate note said the client keeps all navigations in the WebView. The Javadoc on MyWebViewClient said every URL loads in this view and no other app opens. The onCreateOptionsMenu note now mentions the added reload item.

Two examples. First, the device is offline when the screen opens. Today loadUrl(URL) fails, the bar hides at 100, the engine's error page stays, and the way out is back, which with no history calls finish(). With the change, onReceivedError fires for the main frame and the Snackbar reads "The page could not be loaded" plus the engine's description. Pressing "Retry" once the connection is back reloads the same entry, and the privacy text appears with no extra history entry. Second, the user taps a mailto: link in the text. Today that becomes view.loadUrl on the mailto: address and probably an unknown-scheme error page pushed onto history. With the change, getScheme returns "mailto", the link goes to the mail app, and the WebView stays on the privacy page.

A test should pin down these cases. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for "MAILTO:" as well as "mailto:", and it loads http and https in place. An unknown scheme such as about: still loads in the view. A main-frame error shows exactly one indefinite Snackbar, and a second error replaces it rather than adding another. Retry and the reload menu item both dismiss the message and call reload, not loadUrl. Going back dismisses a shown message before goBack. Selecting the reload item does not fall through to the super handler.

@@ -9,10 +9,13 @@
  */
 package com.calteto.streampanel.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -60,6 +63,14 @@
     ProgressBar loadingProgressBar;
     ProgressBar loadingTitle;
 
+    //Load error handling
+    // Options menu item added in code; Menu.FIRST + 100 stays clear of the generated resource ids.
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    // Link schemes the WebView cannot display; they are handed to the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+    // Message shown while the current page failed to load, or null when none is shown
+    private Snackbar mErrorSnackbar;
+
     /**
      * Read from the static config when the instance is created and loaded only once, at the end of
      * onCreate, so changing it later has no effect on the page shown.
@@ -350,8 +361,8 @@
         // is requested without cached copies.
         mWebView.clearCache(true);
         mWebView.loadUrl(URL);
-        // The custom client keeps link navigations inside this WebView instead of handing them to
-        // another app.
+        // The custom client keeps web link navigations inside this WebView, hands mailto:, tel:
+        // and similar links to the app that handles them, and reports pages that fail to load.
         mWebView.setWebViewClient(new MyWebViewClient());
         loadingProgressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
         // Progress runs from 0 to 100. The bar is shown for any value below 100 and hidden at 100,
@@ -409,18 +420,90 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    // Keeps every link inside this WebView
+    // Keeps web links inside this WebView and reports pages that fail to load
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Loads every requested URL in this same view and returns true to mark the navigation as
-         * handled, so no external browser opens. Page history therefore builds up inside the
-         * WebView, and onKeyDown steps back through it.
+         * Loads every requested URL whose scheme is not in EXTERNAL_SCHEMES in this same view and
+         * returns true to mark the navigation as handled, so no external browser opens. Page
+         * history therefore builds up inside the WebView, and onKeyDown steps back through it.
+         * Links such as mailto: or tel:, which the WebView cannot display, are handed to the app
+         * that handles them instead and leave the current page in place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
+            hideLoadError();
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called for failures of the main page, such as a missing connection or an unreachable
+         * host. Shows a message with a retry action instead of leaving only the error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(LOG_TAG, "Loading " + failingUrl + " failed: " + errorCode + " " + description);
+            showLoadError(description);
+        }
+    }
+
+    // True when the link uses a scheme that another app has to open
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the link in the app that handles its scheme; without such an app nothing happens
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app found to open " + url, e);
+        }
+    }
+
+    // Shows the load error until the user retries or navigates; replaces an earlier message
+    private void showLoadError(String description) {
+        hideLoadError();
+        String message = "The page could not be loaded";
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        mErrorSnackbar = Snackbar.make(mWebView, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    // Reloads the current entry, so a retry adds no extra page to the history
+    private void reloadPage() {
+        hideLoadError();
+        mWebView.reload();
     }
 
     /**
@@ -438,6 +521,8 @@
             // check if the webview can handle the back button
             if (mWebView.canGoBack()) {
                 // let the webview handle the back button.
+                // A message about the page being left no longer applies.
+                hideLoadError();
                 mWebView.goBack();
             } else {
                 // no page history left, so close this activity
@@ -470,7 +555,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_privacy, menu);
-        // Returning true makes the items inflated from menu_privacy appear in the action bar.
+        // Reload entry for retrying a page that failed to load or refreshing a stale one.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        // Returning true makes the items inflated from menu_privacy and the reload item appear
+        // in the action bar.
         return true;
     }
 
@@ -494,6 +582,12 @@
                 i.addCategory(Intent.CATEGORY_HOME);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
+                return true;
+            }
+
+            // Loads the current page again, for example after it failed to load.
+            case MENU_RELOAD_ID: {
+                reloadPage();
                 return true;
             }
 
